Tapping a sign-in bubble in a chat does nothing today. The row displays the address where someone signed in, but a reader who wants to know where that is has to retype it into a map by hand.

Tapping the bubble, on sent and received rows alike, should show that address in whatever map app the device has. If no app can take it, the address should end up on the clipboard, with a short message saying so. A sign-in that carries no address should keep ignoring taps.

The row already overrides `onBubbleClick`, but the body is empty, so a tap on a sign-in bubble has no effect of its own. The class comment says the content shows the address, and that is the one part of a sign-in a reader is likely to want to act on. A place name in a chat is only half useful if it can't be looked up, so the empty method is the natural place for this feature.

What I have to work with is the address text from `mSignInMessage`. The message may also carry coordinates, but I have not confirmed that, so I don't want to rest the feature on it. Android's `geo:` scheme covers this case: `geo:0,0?q=` followed by a query asks a map app to search for the text, with the zero coordinates serving as a placeholder. An ACTION_VIEW intent on such a URI leaves the choice of map app to the user and ties the row to no particular map vendor.

The address has to be encoded before it goes into the URI. Take the address "Main St 5 & 7 #2". Under the present lines a tap runs an empty method and nothing happens. Under the new ones the intent carries `geo:0,0?q=Main%20St%205%20%26%207%20%232`. Without `Uri.encode`, the `#` would start a fragment and the `&` could be read as a parameter separator, so the map app might search for only part of the address. Chinese addresses, which are probably the common case here, go through the same call and come out as percent-encoded UTF-8.

Some devices have no app that answers `geo:`. I could ask the package manager first with `resolveActivity`, but on Android 11 and later its answer is filtered by package visibility, so it can report nothing even though a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap and keeps the change inside this class. In the catch branch I copy the address to the clipboard and show a toast, so the tap still gives the reader something to paste. For the same sample address, the clipboard gets the raw "Main St 5 & 7 #2", not the encoded form, because a person will paste it.

Copying on every tap would be simpler still, but it leaves the reader to switch apps and paste each time, and it overwrites the clipboard without being asked. I prefer it only as the fallback. The toast matters there, since a silent copy would look just like the dead tap we have now. I write its text in Chinese directly in the class, because a new string resource would spread a small feature over more files.

A missing or empty address returns early, so those bubbles stay inert as they are today; otherwise the map would open on an empty search. An address made only of spaces is not treated specially and would still be sent, which I accept as unlikely. The method makes no distinction between sender and receiver, so both layouts behave the same. `mSignInMessage` is set in `onInflateView`, which the class comment says has to run first, so it should be in place before anyone can tap.

I take the context from `getContext()`, which the row has as a view. It is probably an activity, but I set `FLAG_ACTIVITY_NEW_TASK` so the launch also works from a context that is not one, and a map app in its own task is reasonable anyway. Whether the tap reaches `onBubbleClick` depends on the parent row, which probably lets a registered item listener handle it first; that still has to be checked on the chat screens. The class comment needs a sentence on the tap as well.

A test should pin three things: a normal address starts an ACTION_VIEW intent whose data is the encoded `geo:` URI, an `ActivityNotFoundException` leaves the unencoded address on the clipboard, and an empty address starts nothing and leaves the clipboard alone. The sample with `&` and `#` is worth using, because a plain street name would pass even if the encoding were forgotten.

@@ -1,19 +1,27 @@
 /*
  * Renders a sign-in message bubble: the title shows the sign-in time, the content shows the
- * address and a fixed sign-in icon is displayed. onInflateView parses the extension into
+ * address and a fixed sign-in icon is displayed. Tapping the bubble opens the address in a map
+ * app, or copies it to the clipboard when there is none. onInflateView parses the extension into
  * mSignInMessage and sets mIsSender by comparing client ids; onSetUpView and handleTextMessage
  * both read these fields, so onInflateView has to run first. Sent rows track send status, and
  * received rows send a read receipt in one-to-one chats.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageExtBean;
@@ -95,6 +103,36 @@
 
     @Override
     protected void onBubbleClick() {
+        String address = mSignInMessage.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openAddressInMap(address);
+    }
+
+    /**
+     * Searches for the address in an installed map app. The 0,0 coordinates are the geo scheme's
+     * placeholder for a text query.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the reader something to paste elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user about it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
